After a pay-password verification code is sent successfully, the code button always counts down for exactly 60 seconds. Screens cannot choose a different wait, for example to match a longer resend interval on the server. Screens should be able to set the countdown length, and anything that sets nothing should keep 60.

Today `httpGetPayPasswordCode` calls `getCode(tvCode)` only when the type-7 code request succeeds. `getCode` then calls `reciprocalUtil.getCode(60, tvGetCode)` with the 60 written into the call. The number is not stored anywhere a screen could change, so every screen that gets a countdown from this helper gets the same one-minute countdown.

I will keep the length in an instance field that starts at 60 and add a public setter for it. `getCode` will pass the field instead of the literal. I am not adding a seconds parameter to `httpGetPayPasswordCode`, because that would change a signature a screen already calls and make every caller repeat the default. The setter fits the way the helper is used: each screen builds one instance and keeps it. The field is per instance, like `reciprocalUtil`, and unlike the static `clickCode`, so one screen's choice does not leak into another's.

Values below 1 make no sense for a countdown, so the setter ignores them and keeps the current length. It does not throw, which matches this class's quiet style of returning early. The new length only applies from the next successful code request; a countdown that is already running goes on with the value it started with. The comment on `getCode` says it passes 60, which will no longer be true, so it has to change. `httpGetCode` stays as it is, because it leaves the countdown to its caller.

Some examples. With no setter call, a successful request leads to `reciprocalUtil.getCode(60, tvCode)`, the same as now, so the pay-password screen behaves exactly as before. After `setCodeCountdownSeconds(90)`, the same success passes 90. After `setCodeCountdownSeconds(0)` or a negative value, the field stays at 60 (or at whatever was set before). A test should check the default of 60, that a valid value is used, and that values of 0 and below are rejected.

@@ -29,6 +29,10 @@
      * One countdown helper per instance, shared by getCode and closeReciprocal.
      */
     private ReciprocalUtil reciprocalUtil = new ReciprocalUtil();
+    /**
+     * Length in seconds of the countdown started on the code button; 60 unless a screen sets it.
+     */
+    private int codeCountdownSeconds = 60;
     /**
      * Static, so the flag is shared by every instance; httpFindPsw refuses to submit while it is
      * false.
@@ -115,8 +119,18 @@
     }
 
     private void getCode(TextView tvGetCode) {
-        // Passes 60 and the button to the countdown helper.
-        reciprocalUtil.getCode(60, tvGetCode);
+        // Passes the configured length (60 by default) and the button to the countdown helper.
+        reciprocalUtil.getCode(codeCountdownSeconds, tvGetCode);
+    }
+
+    /**
+     * Sets how many seconds the code button counts down after a successful pay-password code
+     * request. Values below 1 are ignored and the current length is kept. A countdown already
+     * running keeps its length; the new one applies from the next successful request.
+     */
+    public void setCodeCountdownSeconds(int seconds) {
+        if (seconds < 1) return;
+        codeCountdownSeconds = seconds;
     }
 
     public void closeReciprocal() {
